Up navigation and the home-as-up decision only work when the screen's parent is declared with the `parentActivityName` manifest attribute. That attribute exists only from API level 16. On the older devices this action bar library is meant for, it is not read, so Up does nothing or fails.

The parent should also be found when it is declared the backward-compatible way, as `android.support.PARENT_ACTIVITY` meta-data on the activity. That includes relative names such as ".Dashboard". Screens on every supported platform version should then get a working Up button.

`findParent` asks the package manager for the current activity's `ActivityInfo` with flags 0 and returns its `parentActivityName` field. It returns null when the package manager throws `NameNotFoundException` or when that field is null. Its result matters in two places. `handleOptionsItemSelected` builds the Up intent from it. `HomeAsUpHelper` probably uses it to decide whether a screen with the "none" setting still shows the home-as-up arrow. A wrong or missing parent therefore costs both the arrow and the navigation.

The cause is the single source the lookup trusts. `parentActivityName` is a field of `ActivityInfo` that was added in API level 16 and is filled from the manifest attribute of the same name. On earlier platforms neither the attribute nor the field exists at runtime. Reading the field there cannot give a useful answer and most likely ends in a `NoSuchFieldError`.

The platform documents the fallback for such apps: an activity-level meta-data entry named `android.support.PARENT_ACTIVITY` whose value is the parent's class name. The lookup currently passes 0 as flags, so even if that entry were declared, `info.metaData` would stay null and it would be ignored.

My plan is to fetch the `ActivityInfo` once with `PackageManager.GET_META_DATA` and then check two sources in order:
- On Jelly Bean and later, read `parentActivityName`, guarded by `Build.VERSION.SDK_INT` so older runtimes never touch the field.
- If that yields nothing, read the string under the meta-data key.

The key goes into a private constant at the top of the class so it has one spelling.

A second wrinkle belongs to the meta-data route. The package parser fully qualifies `parentActivityName` before it reaches the `ActivityInfo`. A meta-data string arrives exactly as written, and developers commonly write it relative, like ".Dashboard". Handing that to `setClassName(activity, parent)` would produce a component that does not exist, and `startActivity` would throw.

So the result passes through a small helper that does three things:
- It trims the name.
- It treats a null or empty name as "no parent".
- It prefixes `activity.getPackageName()` when the name starts with a dot.

That mirrors how the manifest itself resolves relative class names. The edge case is an application id that differs from the manifest package. There, the package name no longer matches the Java package, but no such setup is apparent in this app, so I accept it. Already qualified names pass through untouched.

I considered alternatives the code itself suggests:
- I could keep the single lookup and just catch the error on old devices. That would still leave them without a parent.
- I could hard-code parents per screen next to the `shouldUseHomeAsUp` calls. That would duplicate the manifest and drift from it.

The manifest is already the declared source of truth, as the existing comment says. Reading both of its supported forms keeps it that way. The Javadoc on `findParent` and on `handleOptionsItemSelected` both speak only of the attribute, so I reword them to mention the meta-data fallback and the qualification of relative names.

Edge cases:
- A `NameNotFoundException` still returns null, as today.
- An activity with neither declaration returns null, so `handleOptionsItemSelected` still returns false for home and the caller falls back to `super`.
- An empty meta-data value returns null rather than an unlaunchable class name.
- On API 16+ an activity declaring both forms uses the attribute first. That matches what the platform's own Up support prefers.
- Nothing in the styling methods or the share branch changes, and the names and signatures of `findParent` and `handleOptionsItemSelected` stay as they are, so callers compile unchanged.

Two worked examples:
- On an API 10 device, take an activity in package com.mivorio.dev307571.app293062 that declares meta-data with the value ".Dashboard". Today the lookup reads a field that does not exist. With the new lines it skips the field, finds ".Dashboard" in `metaData`, and returns "com.mivorio.dev307571.app293062.Dashboard". The Up intent then targets that class with `FLAG_ACTIVITY_CLEAR_TOP`.
- On an API 19 device, take an activity whose attribute is already "com.mivorio.dev307571.app293062.Dashboard". Both old and new code return exactly that string, because the attribute wins and qualification leaves it alone.

A test should pin down several behaviours:
- The attribute is preferred on API 16+.
- The meta-data is used when the attribute is absent.
- A leading-dot name is expanded with the package name.
- A fully qualified name is returned verbatim.
- Blank or missing declarations yield null.

With Robolectric-style `ActivityInfo` fixtures these are straightforward. An instrumented check on a pre-16 emulator would confirm the version guard keeps the field untouched.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -12,6 +14,11 @@
  * Sets up, colours and handles the action bar of every screen.
  */
 public final class ActionBarHelper {
+
+   /**
+    * Activity meta-data naming the parent screen on platforms without parentActivityName.
+    */
+   private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
 
    /**
     * The colour resource the action bar is drawn in.
@@ -40,7 +47,7 @@
    }
 
    /**
-    * Up goes to the parent screen named in the manifest; the share-app item shares the store link.
+    * Up goes to the parent screen named in the manifest (attribute or meta-data); the share-app item shares the store link.
     */
    static boolean handleOptionsItemSelected(Activity activity, MenuItem item) {
       int itemId = item.getItemId();
@@ -63,13 +70,41 @@
    }
 
    /**
-    * The class name of the manifest's parentActivityName, or null when there is none.
+    * The fully qualified class name of the parent screen, or null when there is none.
+    * The manifest's parentActivityName is used on Jelly Bean and later; otherwise, or when it
+    * is absent, the PARENT_ACTIVITY meta-data of the activity is read.
     */
    static String findParent(Activity activity) {
+      ActivityInfo info;
       try {
-         return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).parentActivityName;
+         info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
       } catch (PackageManager.NameNotFoundException e) {
          return null;
       }
+      String parent = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         parent = info.parentActivityName;
+      }
+      if (parent == null && info.metaData != null) {
+         parent = info.metaData.getString(PARENT_ACTIVITY_META_DATA);
+      }
+      return qualifyClassName(activity, parent);
+   }
+
+   /**
+    * Expands a manifest-relative class name (".Screen") with the package name; blank names give null.
+    */
+   private static String qualifyClassName(Activity activity, String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      if (trimmed.charAt(0) == '.') {
+         return activity.getPackageName() + trimmed;
+      }
+      return trimmed;
    }
 }
